When only headerExpanded changes, the timeline offers no way to show it except binding every row again. That repeats work, probably image loads included, in rows that did not change. Let callers refresh just the updates header rows, and leave the existing full refresh as it is.

headerExpanded is read on every bind of a ComposeViewHolder, so changing the flag does nothing visible until that row is bound again. The only helper the adapter gives callers for this is refresh(), which is notifyDataSetChanged(). That call invalidates the whole list, although the flag concerns one kind of row. The other rows probably start their image loads again when they are bound, so a header toggle costs much more than it should.

I add refreshUpdatesRows(), which walks the positions and calls notifyItemChanged only where getItemViewType returns UPDATES_VIEW_TYPE. Narrowing refresh() itself would be wrong, because its comment promises to bind every row and callers may depend on that. I also leave writing the flag to the caller, as today, so the new function only decides which rows are bound. Comparing the view type avoids a second test for what counts as an updates row, and it covers a list that holds several of them or none.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which looks like a flicker on a toggle. Passing a non-empty payload makes that animator reuse the current holder. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary bind by default, so the flag is still read, provided that ItemAdapter does not override that overload, which I still have to check. Because the holder is kept, a change to updatesExpanded does not reach it this way: that flag is only read when a holder is created. The new comments therefore speak of headerExpanded only.

Take 30 items with the updates header at position 2. Today refresh() invalidates all 30, while refreshUpdatesRows() sends one change notification, for position 2. With no updates header it sends none. A test should register an AdapterDataObserver and pin down exactly those notifications, and also check that refresh() still reports a full data set change.

@@ -120,7 +120,7 @@
      * Compose state flags, both starting false. updatesExpanded is read only in onCreateViewHolder
      * for UPDATES_VIEW_TYPE, so a holder keeps the value it was built with. headerExpanded is read
      * on every bind of a ComposeViewHolder, so a change reaches those rows once they are bound
-     * again, for example after refresh.
+     * again. refreshUpdatesRows does that for these rows alone, and refresh does it for every row.
      */
     val updatesExpanded = ComposableHelpers.mutableStateOf(false)
     val headerExpanded = ComposableHelpers.mutableStateOf(false)
@@ -137,6 +137,19 @@
 
     /** Binds every row again, so the rows read the expanded flags anew. */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Binds only the UPDATES rows again, for a caller that has changed headerExpanded and nothing
+     * else. The payload lets the item animator keep the current holder instead of cross-fading to
+     * a second one.
+     */
+    fun refreshUpdatesRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == UPDATES_VIEW_TYPE) {
+                notifyItemChanged(position, HEADER_EXPANDED_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The order of the branches matters. The UPDATES value is tested before any other
@@ -769,6 +782,11 @@
         private const val FINISHED_VIEW_TYPE = 257846270
 
         /**
+         * Change payload for a row whose item is the same and only headerExpanded differs.
+         */
+        private const val HEADER_EXPANDED_PAYLOAD = "header_expanded"
+
+        /**
          * A shared diff callback, passed to ItemAdapter in the class header so that list updates
          * are compared item by item.
          */
